The splits page test spells out the same run of expected titles twice: the left and right splits, then the Day Night and Home Away groups with theirs. Only the leading category and hand title differ, and that is hard to spot in such long lists. State the shared run once, so each player's expectation shows what is particular to that player, with every title still checked in order.

The test compares two players' rows against two literal lists. Each list opens with a category and a hand title: Hitting and Pitcher Hand for the first player, Pitching and Hitter Hand for the second. The next eight titles are identical in both: Left, Right, Day Night, Day, Night, Home Away, Home, Away. A reader has to compare two long lines word by word to learn that only the first two entries differ, and a change to one of the shared titles or to their order has to be made twice.

I want that run to live in one small private helper that takes the category, the hand title and whatever follows, and returns the full list. The alternative of asserting only on the parts that differ would shorten the test too, but it would stop checking the middle of the page for one player, which is a loss. Building the complete expected list keeps the comparison whole: assertEquals still receives every title, and a mismatch still reports the two full lists.

I stop the shared part at Away on purpose. The month titles and the Opponnet heading also happen to match between the players, but they sit next to entries that depend on which months and opponents a player's splits hold. The second player already has no Surface group, so the tail is where the data varies. Leaving it written out at each assertion keeps that variation in view, at the cost of a little remaining repetition. It also means the helper needs no flags for optional groups; a variable number of trailing titles is enough.

For the first player, the present literal gives twenty titles, starting Hitting, Pitcher Hand, Left, Right and ending Surface, Grass, Turf. With the helper, the two leading arguments come first, the eight shared titles follow, and the tail starts with Month at index 10, exactly where it stands today, so the list again has twenty entries. For the second player, the literal has seventeen titles and begins Pitching, Hitter Hand; the helper yields the same seventeen, because its tail is simply three entries shorter. The helper returns an ArrayList where the literal is the fixed-size list from Arrays.asList, but list equality compares elements in order and ignores the implementing class, so the assertion means the same.

What the test pins down must not weaken. If the page put Night before Day, or dropped Away, both expectations would still fail, since the shared titles are literals in the test and are not derived from the adapter. Swapping the two hand titles between the players would fail as well, because each assertion still names its own. ArrayList, Arrays and List are already used by this test, so no import changes, and the way the rows are collected stays as it is.

@@ -44,13 +44,31 @@
     public void splitsAreListedByCategoryThenSubCategory() throws Exception {
         // Mike Parker's splits: each sub category title is followed by its splits' titles, and
         // months appear by name.
-        assertEquals(Arrays.asList("Hitting", "Pitcher Hand", "Left", "Right", "Day Night", "Day", "Night", "Home Away", "Home", "Away",
+        assertEquals(expectedRows("Hitting", "Pitcher Hand",
                 "Month", "April", "May", "June", "Opponnet", "Boston Red Sox", "Cleveland Indians", "Surface", "Grass", "Turf"),
                 rows("3b05bf12-bbb4-5668-ae30-0b8231953162"));
         // Sam Owens' splits hold pitching groups and no Surface group.
-        assertEquals(Arrays.asList("Pitching", "Hitter Hand", "Left", "Right", "Day Night", "Day", "Night", "Home Away", "Home", "Away",
+        assertEquals(expectedRows("Pitching", "Hitter Hand",
                 "Month", "April", "May", "June", "Opponnet", "New York Yankees", "Cleveland Indians"),
                 rows("9b10bee6-28f1-5fbf-8831-b66c090e4cd5"));
+    }
+
+    /**
+     * The titles expected on the splits page: the category, then the groups both players have in common, then the
+     * rest, which depends on the player's own splits.
+     *
+     * @param category  the title of the category, the first row
+     * @param handGroup the title above the left and right splits
+     * @param rest      the titles after the Home Away group, in order
+     */
+    private static List<String> expectedRows(String category, String handGroup, String... rest) {
+        List<String> expected = new ArrayList<>();
+        expected.add(category);
+        expected.addAll(Arrays.asList(handGroup, "Left", "Right"));
+        expected.addAll(Arrays.asList("Day Night", "Day", "Night"));
+        expected.addAll(Arrays.asList("Home Away", "Home", "Away"));
+        expected.addAll(Arrays.asList(rest));
+        return expected;
     }
 
     /** The rows the splits page shows for the player's first season. */
